Turning off the first-create hint or the WeChat pay hint only changes the object in memory, so a hint the user has already seen can return when the config is reloaded. Let a screen dismiss either hint so it stays dismissed, and learn whether it was still on.

Both hint flags have plain setters: setShowTargetFirstCreateHint and setShowWechatPayHint assign the field and do nothing else. Keeping the change means a separate call to saveOrUpdateData, and nothing in the setters points to it. A screen that forgets that second step hides the hint for the life of the object, and the stored record still says to show it. The first-create hint in particular is probably meant to be seen once, so this is an easy mistake with a visible effect.

I could make the setters save, but whatever fills this object probably goes through them too, and each assignment would then cost a database write. Every existing caller would also get a side effect it never asked for. Separate dismiss methods leave the setters as they are and give the user's action its own name. I want one per hint, next to its setter, because seeing one hint says nothing about the other.

Take a config with showWechatPayHint true. Today setShowWechatPayHint(false) leaves the field false with nothing written. With dismissWechatPayHint() the field becomes false, saveOrUpdateData runs and the result is true. A second call finds the flag already false, returns false and skips the write. That result also lets a screen decide in one step whether to display the hint.

Saving goes through the existing method, so it probably writes the other settings on this object as well; a screen should dismiss on the current config, such as the one BottomPay0Dialog gets from UserManager.getAppConfig(), and not on a blank instance. The write happens on the calling thread. A later config that arrives with the flag on and is stored will bring the hint back, which I accept because that source should keep the last word. A test should pin down the first and second call for each hint, that the other hint keeps its value, and that a reloaded config has the dismissed flag off.

@@ -60,12 +60,32 @@
     Log.d("", StringDecryptor.decrypt(""));
   }
 
+  /** Turns the first-create hint off and stores that; returns whether it was still on. */
+  public boolean dismissTargetFirstCreateHint() {
+    if (!showTargetFirstCreateHint) {
+      return false;
+    }
+    setShowTargetFirstCreateHint(false);
+    saveOrUpdateData();
+    return true;
+  }
+
   public void setShowTargetFirstCreateHint(boolean showTargetFirstCreateHint) {
     this.showTargetFirstCreateHint = showTargetFirstCreateHint;
   }
 
   public void setShowWechatPay(boolean showWechatPay) {
     this.showWechatPay = showWechatPay;
+  }
+
+  /** Turns the WeChat pay hint off and stores that; returns whether it was still on. */
+  public boolean dismissWechatPayHint() {
+    if (!showWechatPayHint) {
+      return false;
+    }
+    setShowWechatPayHint(false);
+    saveOrUpdateData();
+    return true;
   }
 
   public void setShowWechatPayHint(boolean showWechatPayHint) {
